The bank transfer screen has no way to recover when its bank-info request fails. Today the request runs only once, when the screen opens. If it fails, or succeeds with no data, the user gets a toast and is left with empty account and card fields. The account and card copy buttons then keep saying the info could not be loaded. The only way out is to leave the screen and come back.

The screen should say on the instruction line that loading failed and let the user retry from there. Tapping either copy button while its field is empty should also retry. A retry must never be started while a request is still running.

Right now the screen asks for the bank info of the order in exactly one place: initViewData calls showLoadingDialog and then viewModel.queryBankInfo(orderNo). The observer registered in initListener hides the dialog and does one of three things. It fills tvCardNo, tvAccount, tvBank and the highlighted tvText line. It toasts "获取转账信息失败" for a successful reply without data. Or it toasts the reply's own message. Nothing after a failure ever calls queryBankInfo again.

That leaves the user stranded on a page whose whole purpose is to show where to send money. The account and card copy buttons read the displayed text. If it is empty, they toast "获取银行账号信息失败" and return. After one failed load, every tap on those buttons gives the same toast. The message even reads like something that could be fixed, but nothing on the page fixes it. A temporary network hiccup on arrival makes the screen useless until the user backs out and comes in again through the recharge record or the activation list.

I want the load to become repeatable. The obvious first step is to move the dialog-plus-query pair out of initViewData into a small private method, loadBankInfo. The first load and every retry then go through the same path. initViewData simply calls it where the two lines used to be, so the first request happens at the same moment as before and with the same orderNo.

Repeatable loads bring the risk of overlapping requests. Each overlapping request would open another loading dialog and deliver a second reply to the same observer. So loadBankInfo needs to know whether a request is in flight. I add a boolean bankInfoLoading. It is set true just before showLoadingDialog and set false at the top of the observer, next to hideDialog, for every kind of reply. If the flag is already set, loadBankInfo returns without doing anything. A second flag, bankInfoLoaded, records that a successful reply actually filled the fields. It is set in the branch that writes the spannable instruction text and cleared in the failure path. The retry entry points use it to know whether a retry makes sense at all.

Next I need somewhere visible for the retry, without touching the layout. The instruction line tvText is the natural place. On success it holds "请通过…的…储蓄卡完成转账". On failure it is empty today, because nothing else writes to it. In the new failure path, a helper showBankInfoFailed sets it to "获取转账信息失败，点击此处重试". A click listener on tvText calls loadBankInfo when bankInfoLoaded is false and no request is running. Once the load succeeds, the same tap does nothing, so a user tapping the instruction text after success does not trigger a pointless reload. While a request runs, loadBankInfo writes "正在获取转账信息…" into tvText. The line therefore always says what state the page is in. A successful reply overwrites it with the spannable text exactly as before.

Both failure branches of the observer call showBankInfoFailed after their existing toasts. A successful reply without data still toasts "获取转账信息失败". A failed reply still toasts data.getMessage(). The only addition is the retry hint on the instruction line, and the comment in the no-data branch has to change. It currently says the reply "only shows a toast", which would no longer be true.

The copy buttons are the second entry point, because that is where users notice the missing data. I considered keeping their toast and leaving retry to the instruction line only. But a user who taps "copy account" and sees a failure has just shown exactly what they want. So the empty branch of the account and card buttons now calls a shared helper, onBankInfoMissing. If a request is already running, it toasts "正在获取转账信息，请稍候" and stops. Otherwise it toasts "获取银行账号信息失败，正在重新获取" and calls loadBankInfo. The old toast text changes for these two buttons, which is intended. The old text promised nothing, and the new one says what is about to happen. The button still returns without touching the clipboard, so nothing empty is ever copied. The comment above the account check needs rewording, because the button no longer just refuses.

The remark copy button stays as it is. Its field holds the plate number from the intent, not anything from the bank-info request, so reloading would not fill it. Its "获取车牌信息失败" toast remains accurate.

I also thought about driving the retry from the view model or from the base class's dialog. The view model probably just fires a request and posts to the LiveData, and I don't want to change what it exposes to other screens. The base class's loading dialog is shared by many activities. Keeping the state in two fields on this activity keeps the change local to the one screen that needs it.

Ordering between initListener and initViewData matters a little. If the base class calls initViewData before initListener, the first reply could in principle arrive before the observer is attached. LiveData still hands the latest value to a new observer, so the flag is still cleared. The tvText click listener is attached before the observer in initListener. It is harmless if it exists before the first load starts, because bankInfoLoading is already true by then, or becomes true as soon as initViewData runs. A tap in that window would at worst start the first load early. Whether the base class actually orders the calls this way still has to be checked, but neither order breaks the flags.

Take an order whose bank-info request comes back unsuccessful with the message "网络异常". Today the dialog closes and "网络异常" is toasted. tvAccount, tvCardNo, tvBank and tvText stay empty, and every tap on copy account shows "获取银行账号信息失败". With the new lines, the same toast appears and tvText reads "获取转账信息失败，点击此处重试". A tap on copy account shows "获取银行账号信息失败，正在重新获取", sets tvText to "正在获取转账信息…", opens the loading dialog and sends queryBankInfo(orderNo) again. If that second reply succeeds with userName "A" and bankName "B", the fields fill and tvText becomes "请通过A的B储蓄卡完成转账" with both parts colored. bankInfoLoaded is then true, so further taps on tvText do nothing.

For a second case, say the user taps copy card twice quickly during a retry. The first tap starts the request. The second sees bankInfoLoading set and only shows "正在获取转账信息，请稍候". Only one dialog is open and only one query is sent.

A test around this screen should pin down a few behaviors. The first load sends exactly one query. A failed or data-less reply leaves tvText holding the retry hint. Tapping tvText or an empty copy button after a failure sends exactly one new query, and none while one is in flight. After a success, tapping tvText sends nothing and the copy buttons copy the displayed account and formatted card number as before. The remark button's behavior and the amount and plate shown on open should come out identical to today.

@@ -32,6 +32,11 @@
     String plateNumber;
     int amount;
     ABCBlankViewModel viewModel;
+    // True from the moment a bank-info request is sent until its reply reaches the observer, so
+    // retries never overlap.
+    boolean bankInfoLoading;
+    // True once a successful reply has filled the payee fields.
+    boolean bankInfoLoaded;
 
     @Override
     protected void initView() {
@@ -61,11 +66,10 @@
 
         setTitleColor(getResources().getColor(R.color.bg_color));
         setTitleDate("待转账");
-        // The dialog stays open until the bank-info observer calls hideDialog, which happens on
-        // success and on failure.
-        showLoadingDialog();
+        // The dialog opened by loadBankInfo stays open until the bank-info observer calls
+        // hideDialog, which happens on success and on failure.
         //获取农行银行账户信息
-        viewModel.queryBankInfo(orderNo);
+        loadBankInfo();
         // The remark field holds the plate number, so it is also what the remark copy button
         // copies.
         binding.tvRemark.setText(plateNumber);
@@ -79,7 +83,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // After a failed load the instruction line shows a retry hint; tapping it loads again.
+        binding.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bankInfoLoaded && !bankInfoLoading) {
+                    loadBankInfo();
+                }
+            }
+        });
         viewModel.getLiveQueryBankInfo().observe(this, data -> {
+            bankInfoLoading = false;
             hideDialog();
             if (data.isSuccess()) {
                 if (data.getData() != null) {
@@ -97,12 +111,16 @@
                     TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.mainColor), text.indexOf(userName), text.indexOf(userName) + userName.length());
                     TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.mainColor), text.indexOf(bankCardName), text.indexOf(bankCardName) + bankCardName.length());
                     binding.tvText.setText(spannableString);
+                    bankInfoLoaded = true;
                 } else {
-                    // A success reply with no data only shows a toast, and the fields stay empty.
+                    // A success reply with no data shows a toast, the fields stay empty and the
+                    // instruction line offers a retry.
                     showToast("获取转账信息失败");
+                    showBankInfoFailed();
                 }
             } else {
                 showToast(data.getMessage());
+                showBankInfoFailed();
             }
         });
 
@@ -110,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 // The check reads the displayed text, so copying is refused until a successful
-                // bank-info reply has filled the field.
+                // bank-info reply has filled the field; an empty field starts a reload instead.
                 if (TextUtils.isEmpty(binding.tvAccount.getText())) {
-                    showToast("获取银行账号信息失败");
+                    onBankInfoMissing();
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(binding.tvCardNo.getText())) {
-                    showToast("获取银行账号信息失败");
+                    onBankInfoMissing();
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -150,6 +168,39 @@
         });
     }
 
+    /*
+     * 请求农行银行账户信息，请求进行中时不重复发起
+     * */
+    private void loadBankInfo() {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        binding.tvText.setText("正在获取转账信息…");
+        showLoadingDialog();
+        viewModel.queryBankInfo(orderNo);
+    }
+
+    /*
+     * 获取失败时在说明文字处提示点击重试
+     * */
+    private void showBankInfoFailed() {
+        bankInfoLoaded = false;
+        binding.tvText.setText("获取转账信息失败，点击此处重试");
+    }
+
+    /*
+     * 复制时账户信息为空，则重新获取
+     * */
+    private void onBankInfoMissing() {
+        if (bankInfoLoading) {
+            showToast("正在获取转账信息，请稍候");
+            return;
+        }
+        showToast("获取银行账号信息失败，正在重新获取");
+        loadBankInfo();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_abc_bank;
